The tests build the path of the app's folder inside public Downloads in two separate places: once to list saved GIFs and once to block that folder with a plain file. If one copy changes and the other does not, the failure test quietly blocks the wrong place. The path should be defined once.

The helper `saved` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the `R.string.app_name` string, then lists it. `aFailedSaveIsReported` builds exactly the same `File` again, as `folder`, from `activity.getString(R.string.app_name)`. It then creates a plain file at that path so that the save cannot write there. The failure test only means something if `folder` is the very directory that `saved` inspects and that the screen writes into. Today that holds only because two copies of one expression happen to agree.

I want a single small static helper that returns the app-named Downloads folder for a `Context`. `saved` lists that folder and keeps its null-to-empty-array handling. The failure test takes its `folder` from the same helper. I prefer a method over a static constant because the folder name comes from a resource, and a resource needs a `Context`. The existing call sites already pass either the activity or a `Context`, so a `Context` parameter fits both. Folding the blocking setup into the helper would be wrong: `saved` must never create anything on disk.

Behaviour stays exactly the same. Take `saved(activity)` before any save: the folder is missing, `listFiles` returns null, and the result is an empty array, both now and after the refactor. In the failure test, `folder.getParentFile().mkdirs()` still creates Downloads, and `folder.createNewFile()` still creates the blocking file at the same path, so the assertion that it returns true holds as before. The comment in `saved` currently spells out the folder it lists. It should now point at the helper, and the helper gets its own doc comment saying what the folder is for.

No other part of the file changes. The other tests reach the folder only through `saved`, so they pick up the shared definition automatically. No new imports are needed, because `File`, `Environment`, `Context` and `R` are already imported.

@@ -115,11 +115,16 @@
         return c;
     }
 
+    /** The app-named folder inside public Downloads, where the screen writes saved GIFs. */
+    private static File appDownloads(Context c) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                c.getString(R.string.app_name));
+    }
+
     private static File[] saved(Context c) {
-        // Lists the app-named folder inside public Downloads. listFiles gives null when the folder
-        // is missing or is not a directory, and that case becomes an empty array.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                c.getString(R.string.app_name)).listFiles();
+        // Lists appDownloads. listFiles gives null when the folder is missing or is not a
+        // directory, and that case becomes an empty array.
+        File[] files = appDownloads(c).listFiles();
         return files == null ? new File[0] : files;
     }
 
@@ -189,8 +194,7 @@
     public void aFailedSaveIsReported() throws Exception {
         GifWallpaperActivity activity = open(1, false).get();
         // a file stands where the Downloads folder of the app should be, so the copy cannot be opened
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name));
+        File folder = appDownloads(activity);
         // mkdirs creates Downloads first, so that createNewFile can place the blocking file inside
         // it.
         folder.getParentFile().mkdirs();
